On the constant-interaction page, the lux-on and lux-off switches have no effect on the delay rows that belong to them. With a switch off, its delay bar looks and behaves as if it were active, so users can tune a delay for a trigger that is disabled. Each delay row should follow its own switch, both when the page opens and when the switch is flipped. While the switch is off, the row should be dimmed and should not accept input, but its stored delay and lux reading must stay readable. Switching back on must restore the row, and the scene's delay values must not change.

The page has two pairs of controls that belong together: the lux-on switch with the on-delay row, and the lux-off switch with the off-delay row. At present initCreate loads the rows with setProgressTime and never relates them to the switches. The two switch listeners write luxOnEnable or luxOffEnable into the activity's mSigScene and do nothing else. A row therefore looks the same whether its trigger is enabled or not.

Take a scene with luxOnEnable at 0 and luxOffEnable at 1. Today both rows open at full strength, and nothing in these lines stops the user from dragging the on-delay bar, whose listener is registered just below the switches. What I want is that the on-delay row opens dimmed and inert, while the off-delay row opens exactly as it does now.

The first choice is between hiding a row and locking it. Hiding would be in keeping with refreshIsShow, which already decides whether the whole content is shown. However, each row also carries a lux reading taken from the chart: setLuxOnTextTitle, for instance, puts the x of a chart point there. saveData writes luxOffValue from the chart whatever the lux-off switch says, so the reading remains meaningful with the switch off. Hiding the row would take that number away, so I lock and dim it instead.

Calling isEnabled = false on the row alone is probably not enough. An ordinary ViewGroup does not pass the enabled flag to its children, and the bar the user drags is most likely a child of TimeTextSeekBarLL. I therefore need to walk the tree under the row. The platform's View and ViewGroup are sufficient for that, so the widget class itself does not need a new method.

A plain recursive setter that writes true or false to every descendant would be shorter, but it has a side effect. If the widget keeps one of its own children disabled, unlocking the row would enable that child by accident. Instead, collectEnabledViews gathers only the views that are enabled at the moment of locking. setDelayRowEditable disables those views, and later re-enables exactly those.

This gives a useful property for scenes where the switches are on. The list is empty on opening, so a call with editable true enables nothing and only sets alpha to 1f, which is the default for a view. Locking twice is also safe: on the second pass every view is already disabled, nothing new is collected, and the first list is still there for unlocking.

As a worked case, suppose a row consists of the container, a label, a bar and one child that the widget itself has disabled. When the switch goes off, three views are collected and disabled, and the row's alpha becomes 0.4f. When the switch goes on, those three are enabled again, the fourth stays disabled, the list is cleared and alpha returns to 1f. Under the present listener the same two taps only move luxOnEnable from 1 to 0 and back.

On opening, I read the flags with == 1, because the listeners store 1 for on and 0 for off. The calls go after both setProgressTime calls, so the rows are filled from the scene before either is locked. I do not rely on setChecked triggering a listener, because whether it does depends on the widget. In the listeners I pass isChecked directly, so the row follows the state the user has just chosen.

The scene data must not move. Locking changes only isEnabled and alpha; it does not touch onDelayTimeUnit, onDelayTimeSteps or their off-side counterparts. A user who turns the trigger off and on again finds the same delay as before. The assignments to luxOnEnable and luxOffEnable keep their current values and come first in each listener, ahead of the visual update.

The lists hold references to views, so their lifetime matters. If the fragment outlives its view, the lists would keep the old tree alive and mix its views with those of a new one. I clear both in onDestroyView, before calling super. Clearing them in initCreate would be wrong if it ran again on the same view: a locked row would lose its record of what to re-enable and could not be unlocked.

There is one timing case to cover. A switch widget may report its change at the end of an animation, by which time the fragment's view can already be gone. The present listeners do not need the view at that point, and requireView would throw there. The two small wrappers therefore use the nullable view property and skip the visual update when it is null, while the flag has already been written to the scene.

Nothing changes for the hosting activity. It creates the fragment with a constructor that takes no arguments, and that stays as it is, since everything I introduce in the class is private apart from the onDestroyView override. I leave refreshIsShow alone as well: it governs the visibility of the whole content by sensor, which is a separate question from whether a single row accepts input. The dimming value gets a named constant so that both rows share it, and the class comment should describe the new link between switch and row.

A test should open the page with luxOnEnable at 0 and luxOffEnable at 1, then check that the on-delay row has alpha 0.4f with its descendants disabled, and that the off-delay row is untouched. It should flip each switch both ways and check that only its own row reacts, that the delay fields in the scene keep their values, and that a child disabled beforehand is still disabled after unlocking. Destroying and recreating the view with a switch off is worth pinning down too. One point to check by hand on a device is that the bar inside TimeTextSeekBarLL honours isEnabled, as a standard SeekBar does; a custom touch handler could ignore it.

@@ -5,10 +5,14 @@
  * points built from the scene. setListener routes view changes straight into the activity's scene
  * object, and saveData writes chosen chart points back. Both depend on initCreate having run
  * first, since they dereference sigScene and the child with !!.
+ *
+ * Each delay row follows its lux switch. While the switch is off the row is dimmed and takes no
+ * input, but it keeps showing its delay and lux value, and the delay in the scene is not touched.
  */
 package com.lanlelix.sig.scene.create.typesetting
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanlelix.linechart.LineChartPoint
@@ -28,6 +32,17 @@
     var sigScene: SigScene? = null
     var mConstantSettingFragment: ConstantSettingFragment? = null
 
+    /**
+     * Views of the on-delay row that were disabled because the lux-on switch is off. Empty while
+     * the row can be edited.
+     */
+    private val lockedOnDelayViews = mutableListOf<View>()
+
+    /**
+     * The same for the off-delay row and the lux-off switch.
+     */
+    private val lockedOffDelayViews = mutableListOf<View>()
+
     override fun getLayoutId(): Int = R.layout.fragment_constant_interaction_scene
 
     override fun initCreate() {
@@ -38,6 +53,9 @@
         tslLuxOff.setChecked(sigScene!!.luxOffEnable)
         requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_interaction_seek_lux_on).setProgressTime(sigScene!!.onDelayTimeUnit, sigScene!!.onDelayTimeSteps)
         requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_interaction_seek_lux_off).setProgressTime(sigScene!!.offDelayTimeUnit, sigScene!!.offDelayTimeSteps)
+        // The rows are filled from the scene first, so a locked row still shows its stored delay.
+        setOnDelayEditable(sigScene!!.luxOnEnable == 1)
+        setOffDelayEditable(sigScene!!.luxOffEnable == 1)
         val switchIsAllLight = requireView().findViewById<SwitchButton>(R.id.sb_constant_interaction_is_all_light)
         switchIsAllLight.setChecked(sigScene!!.allLighting == 1)
         val tvAllLightStr = requireView().findViewById<TextView>(R.id.tv_constant_interaction_is_all_light)
@@ -65,8 +83,15 @@
         // Listeners write straight into the activity's mSigScene, so edits land in the scene
         // without waiting for saveData. The lux switches store 1 for on and 0 for off.
         requireView().findViewById<SwitchButton>(R.id.sb_constant_interaction_is_all_light).setOnCheckedChangeListener(SceneTypeSettingActivity.AllLightChangeListener(requireView().findViewById(R.id.tv_constant_interaction_is_all_light), (activity as SceneTypeSettingActivity).mSigScene!!))
-        requireView().findViewById<TextSwitchLL>(R.id.tsll_constant_interaction_lux_on).setOnCheckedChangeListener { _, isChecked -> (activity as SceneTypeSettingActivity).mSigScene!!.luxOnEnable = if (isChecked) 1 else 0 }
-        requireView().findViewById<TextSwitchLL>(R.id.tsll_constant_interaction_lux_off).setOnCheckedChangeListener { _, isChecked -> (activity as SceneTypeSettingActivity).mSigScene!!.luxOffEnable = if (isChecked) 1 else 0 }
+        // Each lux switch also locks or unlocks the delay row that belongs to it.
+        requireView().findViewById<TextSwitchLL>(R.id.tsll_constant_interaction_lux_on).setOnCheckedChangeListener { _, isChecked ->
+            (activity as SceneTypeSettingActivity).mSigScene!!.luxOnEnable = if (isChecked) 1 else 0
+            setOnDelayEditable(isChecked)
+        }
+        requireView().findViewById<TextSwitchLL>(R.id.tsll_constant_interaction_lux_off).setOnCheckedChangeListener { _, isChecked ->
+            (activity as SceneTypeSettingActivity).mSigScene!!.luxOffEnable = if (isChecked) 1 else 0
+            setOffDelayEditable(isChecked)
+        }
         requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_interaction_seek_lux_on).setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOnTimeTextSeekBarChangeListener)
         requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_interaction_seek_lux_off).setOnTimeTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onOffTimeTextSeekBarChangeListener)
         requireView().findViewById<TextSeekBarLL>(R.id.tsbll_constant_interaction_speed).setOnTextSeekBarChangeListener((activity as SceneTypeSettingActivity).onSpeedTextSeekBarChangeListener)
@@ -78,6 +103,13 @@
             refreshIsShow()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The collected views belong to the view tree that is going away.
+        lockedOnDelayViews.clear()
+        lockedOffDelayViews.clear()
+        super.onDestroyView()
     }
 
     private fun setLuxOnTextTitle() {
@@ -94,6 +126,45 @@
         mConstantSettingFragment?.let {
             // Uses index 4, the same point saveData stores as luxOffValue.
             requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_interaction_seek_lux_off).setLuxString(it.point[4].x.toInt().toString() + " lux")
+        }
+    }
+
+    private fun setOnDelayEditable(editable: Boolean) {
+        // A switch may report its change after the view is gone; there is no row to update then.
+        view?.findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_interaction_seek_lux_on)?.let {
+            setDelayRowEditable(it, lockedOnDelayViews, editable)
+        }
+    }
+
+    private fun setOffDelayEditable(editable: Boolean) {
+        view?.findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_interaction_seek_lux_off)?.let {
+            setDelayRowEditable(it, lockedOffDelayViews, editable)
+        }
+    }
+
+    private fun setDelayRowEditable(row: View, lockedViews: MutableList<View>, editable: Boolean) {
+        if (editable) {
+            // Only views disabled by locking are enabled again, so a child that the row itself
+            // keeps disabled stays that way.
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+            row.alpha = 1f
+        } else {
+            // Locking a locked row collects nothing new, since its views are already disabled.
+            collectEnabledViews(row, lockedViews)
+            lockedViews.forEach { it.isEnabled = false }
+            row.alpha = LOCKED_ROW_ALPHA
+        }
+    }
+
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), enabledViews)
+            }
         }
     }
 
@@ -133,4 +204,11 @@
             return true
         }
     }
+
+    companion object {
+        /**
+         * Opacity of a delay row whose lux switch is off; low enough to look inactive, still legible.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
